The speed lines cut out abruptly when the hook memory expires. Thirty ticks after the last hook they can still be bright, and on the next tick they drop to zero, so they are gone within a single frame blend. Piercing has a similar problem. It only changes on tick boundaries, while the line intensity blends between ticks, so the two effects update at different rates on screen. Once the memory runs out, the lines should trail off smoothly. Piercing should be available blended between ticks through a partial-tick form of `piercing`, and the existing accessor should keep returning the same values.

Today `tick` counts down `memory` after the last hooked tick and keeps `tethered` true while it is positive. During that window the line target still follows `speedTarget(displacement)`, so the lines stay as bright as the current speed allows. On the first tick where `memory` has reached 0 and there is no hook, `tethered` is false and the target becomes 0. The filter moves `lines` a step toward 0. Then the cutoff check `if (!tethered || lines < FeelTuning.RESIDUE_CUTOFF)` forces `lines` to 0 regardless of how much was left. The `!tethered` half of that condition is what makes the lines pop.

Here is a concrete case. A player flying at 1.9 blocks per tick has a target of (1.9 − 0.8) / 2.2 = 0.5, and suppose `lines` has settled near 0.5 by the last tethered tick. On the next tick `previous` becomes 0.5, `lines` is first set to 0.5 − 0.5·LINE_FILTER, and then the `!tethered` clause zeroes it. `intensity(partialTick)` therefore slides from 0.5 to 0 over one tick, and after that `previous` is 0 as well. At typical frame rates that is a visible snap.

The code already has the right tool for a fade. The filter `lines += (target - lines) * FeelTuning.LINE_FILTER` with a target of 0 decays geometrically on its own. The comment says the residue cut exists to end the asymptotic tail, and `lines < FeelTuning.RESIDUE_CUTOFF` handles that without the tether test. So I drop `!tethered` from the condition and keep the residue cut. Once untethered, `lines` becomes 0.5·(1 − LINE_FILTER), then 0.5·(1 − LINE_FILTER)², and so on until it falls below `RESIDUE_CUTOFF`, where it is cleared exactly as before. Because `previous` is still stored before the update, `intensity` blends smoothly across every step of the fade.

I also considered a separate, slower release filter so the fade could be tuned independently. That would mean inventing a number nobody has tuned against. Reusing `LINE_FILTER` keeps the decay consistent with how the lines already respond when speed drops while hooked: losing the tether now looks like slowing down to a stop. If a distinct release rate is wanted later, it can be added in the tuning class.

Re-hooking during the fade should behave naturally. The next hooked tick sets `memory` back to the hook memory length, `tethered` becomes true, the target returns to `speedTarget(displacement)`, and the filter climbs from whatever faded value `lines` holds. Nothing restarts from 0. The tethered case is unchanged: previously `lines` was zeroed when it fell below the cutoff while tethered, and it still is. Only the untethered case differs, and only while the value is above the cutoff.

The `!eligible` branch stays a hard reset. That flag explicitly gates the lines and piercing, and the caller passes it as a gate. If the state becomes ineligible, the effect should stop rather than fade. That branch already clears `memory`, `piercing`, `lines` and `previous`, and it must now also clear the new previous-piercing value so a later eligible tick does not blend from stale data.

For piercing, the update `piercing += ((special ? 1 : 0) - piercing) * (...)` runs once per tick, and `piercing()` returns the raw current value. Lines are interpolated by partial tick but piercing is not, so an effect that uses both moves the lines every frame and the piercing in tick-sized steps. I add a field holding the piercing level from before the update, record it just before the piercing filter runs (mirroring how `previous` is recorded before `lines` changes), and add a `piercing(float partialTick)` overload that blends the two the same way `intensity` does.

The existing `piercing()` must keep returning the latest tick's value, because the effects code calls it as it is today. So I leave it untouched apart from its doc comment noting that it is the latest-tick value. The overload at partial tick 1.0 equals `piercing()`. At 0.0 it returns the previous tick's value. For example, on the first tick `special` turns on from rest, the previous value is 0 and the current one is PIERCING_ENTER, so `piercing(0.5F)` gives PIERCING_ENTER / 2, where `piercing()` would already report the full PIERCING_ENTER. The snap-to-zero below 0.01 runs after the previous value is captured, so the blend ends exactly at 0 and stays there.

`reset()` needs to clear the new field alongside the others. Otherwise a reset followed by an interpolated read would blend from a stale level. The `lines keep going for 30 ticks` comment and the residue-cut comment both need rewording, because after the change the lines track speed for those ticks and then fade instead of being cut. The detailed memory comment about counting 30 down to 1 stays accurate.

A test should cover several cases. Hook once at constant speed, then run without a hook. For 30 ticks the lines should still track the target. On the next tick `lines` should be target·(1 − LINE_FILTER) rather than 0, should keep decreasing monotonically, and should reach exactly 0 once it drops below `RESIDUE_CUTOFF`. A hook mid-fade should resume from the faded value. An ineligible tick should still zero everything at once. For piercing, after a tick with `special` set, `piercing(0.0F)` should equal the previous level, `piercing(1.0F)` should equal `piercing()`, and after `reset()` or an ineligible tick both should be 0.

@@ -7,6 +7,8 @@
 	private int memory;
 	private double previous;
 	private double lines;
+	/** Piercing level as it stood before the latest tick, for interpolation. */
+	private double previousPiercing;
 	private double piercing;
 	private double propulsion;
 
@@ -34,11 +36,12 @@
 		if (!eligible) {
 			memory = 0;
 			piercing = 0.0D;
+			previousPiercing = 0.0D;
 			this.lines = 0.0D;
 			previous = 0.0D;
 			return;
 		}
-		// lines keep going for 30 ticks after the last hook.
+		// lines keep tracking speed for 30 ticks after the last hook, then fade out toward 0.
 		if (hook) {
 			// The tick that sees the hook sets 30 without decrementing it. After release the lines
 			// stay tethered for 30 more ticks, counting memory 30 down to 1.
@@ -50,13 +53,19 @@
 		}
 		// Stored before the update, so intensity() blends from last tick's value to this one.
 		previous = lines;
+		// Once the hook memory has run out the target is 0, and the same filter carries the
+		// lines down from wherever they stood, so they trail off over several ticks instead of
+		// vanishing on the tick the memory expires. A new hook during the fade resumes from the
+		// faded value.
 		double target = tethered ? speedTarget(displacement) : 0.0D;
 		// smoothed toward the target.
 		lines += (target - lines) * FeelTuning.LINE_FILTER;
-		// cut the asymptotic tail.
-		if (!tethered || lines < FeelTuning.RESIDUE_CUTOFF) {
+		// cut the asymptotic tail, tethered or fading alike.
+		if (lines < FeelTuning.RESIDUE_CUTOFF) {
 			lines = 0.0D;
 		}
+		// Stored before the update, so piercing(partialTick) blends from last tick's value to this one.
+		previousPiercing = piercing;
 		// rises faster than it decays.
 		piercing += ((special ? 1 : 0) - piercing) * (special ? FeelTuning.PIERCING_ENTER : FeelTuning.PIERCING_EXIT);
 		if (piercing < 0.01D) {
@@ -75,9 +84,14 @@
 		return previous + (lines - previous) * partialTick;
 	}
 
-	/** Smoothed piercing level in [0, 1]. */
+	/** Smoothed piercing level in [0, 1], as of the latest tick. */
 	public double piercing() {
 		return piercing;
+	}
+
+	/** Tick-interpolated piercing level in [0, 1], blending the previous tick's value into the latest. */
+	public double piercing(float partialTick) {
+		return previousPiercing + (piercing - previousPiercing) * partialTick;
 	}
 
 	/** Gas is emitted while latched and boosting once propulsion has built up. */
@@ -91,6 +105,7 @@
 		memory = 0;
 		propulsion = 0.0D;
 		piercing = 0.0D;
+		previousPiercing = 0.0D;
 		lines = 0.0D;
 		previous = 0.0D;
 	}
